The parent-approval email screen only submits when the send label is tapped. After typing the address, the keyboard's action key does not submit, a hardware Enter key is not treated as a submit, and the keyboard stays open over the error dialog. Nothing stops a second tap while the save-and-send requests are still running, so impatient users can fire duplicate requests. The keyboard should be able to submit the email, the keyboard should close on submit, and repeat submissions should be ignored until the presenter either reports an error or finishes the screen.

Today the only route to presenter.validateEmail is onSendClicked, bound through ButterKnife to tvSendMailApproval. It reads etApproval, trims the text and calls presenter.validateEmail with it. The presenter then answers in one of two ways, as the header comment says. It either calls showErrorMessage, which builds a CustomDialog on the UI thread, or it waits until its save and send requests both succeed and calls onDataSaved, which puts the trimmed email under EXTRA_KEY_EMAIL with RESULT_OK and finishes.

Nothing in the activity sets up how the EditText's keyboard action behaves. So whatever the layout declares, probably a default Done or Next, only closes the keyboard or moves focus. It never reaches validateEmail. A user who types an address and presses the keyboard's action key is left on the screen with nothing happening. On a device with a hardware keyboard, Enter either does nothing or, if the field is multi-line, adds a newline that the trim would later strip anyway. Either way it does not submit.

The second weakness is in onSendClicked itself. There is no notion of a request being in progress. Each tap calls validateEmail again. Because the success path depends on two network requests, the window between the first tap and onDataSaved is long enough for a second or third tap. Each of those probably starts its own save and send. Once the keyboard can also submit, the problem grows: a held-down Enter key or a tap right after the keyboard action would double-submit just as easily.

I want one private submit path that both entry points share. It returns at once if a submission is already running. Otherwise it marks one as running, disables tvSendMailApproval so the label looks inactive and stops firing clicks, hides the soft keyboard, and then calls validateEmail with the trimmed text exactly as before. onSendClicked keeps its name and its binding and simply calls this path. The generated ViewBinding class calls target.onSendClicked(), so it still works unchanged. For the keyboard I use ButterKnife's OnEditorAction on R.id.etApproval, since the file already relies on ButterKnife for every other listener. That binding lands in the regenerated ViewBinding in the same way the click listeners do.

I considered setting an OnEditorActionListener by hand in onCreate. That would leave the keyboard listener as the one listener wired differently from all the others, so the annotation fits better. I also considered checking the button's enabled state instead of keeping a separate boolean. But the editor action never clicks the button, so the guard needs its own flag, isSubmitting, which both paths consult. Disabling the label stays as the visible cue.

For the keyboard action to mean "send", onCreate sets the EditText's IME options to IME_ACTION_SEND right after ButterKnife.bind. The editor handler accepts IME_ACTION_SEND and also IME_ACTION_DONE, in case a keyboard ignores the requested action and reports Done. It also accepts a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I submit only on ACTION_DOWN, but I return true for the up event as well. That way the key is consumed and no newline reaches a multi-line field. Any other action, such as Next or Previous, returns false so the framework keeps its default behaviour. Because the Enter event can repeat while held, the isSubmitting guard is what keeps this to one request.

The flag has to be cleared when the presenter answers. On the error path that happens inside showErrorMessage. I put the reset and tvSendMailApproval.setEnabled(true) inside the runOnUiThread lambda, before the isShowing check. The view then changes on the UI thread, which the existing comment already says showErrorMessage needs because it may be called from any thread. Placing the reset before the early return also means that an error arriving while an earlier dialog is still visible still unlocks sending. On the success path no reset is needed because onDataSaved finishes the activity. The other case where the flag stays set is when showErrorMessage is called while the activity is finishing, and then there is nothing left to submit. The header comment promises that the presenter always calls one of the two. If that ever stopped being true, the button would stay disabled. That is the one dependency here that still has to be checked against the presenter.

Hiding the keyboard uses InputMethodManager from getSystemService with the EditText's window token, with a null check on the manager. Doing this at submit time means the error dialog, if it comes, is not half covered by the keyboard. It also means the keyboard is already gone when onDataSaved finishes the screen.

Two examples. With "  kid@example.com " in the field, pressing the keyboard's action key today leaves the field and screen unchanged. With the new lines, IME_ACTION_SEND reaches the handler, the keyboard closes, the label is disabled, and validateEmail receives "kid@example.com". If the presenter then succeeds, onDataSaved returns that same trimmed string, since it trims the field the same way. With "abc" in the field and two quick taps on send, today validateEmail("abc") runs twice and, since the presenter reports invalid input through showErrorMessage, the second dialog is suppressed only by the isShowing check. With the new lines, if the first error has not come back yet, the second tap is ignored by the guard. If it already came back synchronously on the UI thread, the flag is cleared and the tap is a legitimate retry.

Rotation is worth noting. The Moxy presenter survives recreation, but the new activity instance starts with isSubmitting false and an enabled label. A user could therefore resubmit while the old request is still running. Guarding that properly would belong in the presenter or view state. Catching a double tap in the window the user can actually hit is what this screen needs now.

The header comment describes how sending works, so I update it to mention the keyboard route, the hidden keyboard, and the fact that sending is blocked until the presenter answers and reopened by showErrorMessage. Nothing a caller sees changes: REQUEST_CODE, EXTRA_KEY_EMAIL, getIntent, the result code and the extra's value all stay as they are. The test that starts the activity keeps working.

A test should set text in etApproval, call the editor-action handler with IME_ACTION_SEND, and check that the presenter received one validateEmail call with the trimmed text and that tvSendMailApproval is disabled. A second action or a click before any answer must not produce another call. After showErrorMessage the label must be enabled and a new tap must reach the presenter again. An action such as Next must return false and submit nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters an email for parent approval and returns it to the caller. onCreate
  * binds the views, hides the why-email link for school accounts and teachers, and asks the
- * presenter to prefill the field from the stored profile. Tapping send passes the trimmed text to
- * the presenter. The presenter either calls showErrorMessage or, once its save and send requests
- * both succeed, calls onDataSaved, which returns the email as a RESULT_OK extra and finishes.
+ * presenter to prefill the field from the stored profile. Tapping send, or the keyboard's send
+ * action or Enter key, hides the keyboard and passes the trimmed text to the presenter; further
+ * submissions are ignored until the presenter answers. The presenter either calls showErrorMessage,
+ * which re-enables sending, or, once its save and send requests both succeed, calls onDataSaved,
+ * which returns the email as a RESULT_OK extra and finishes.
  */
 package com.belberex.socialnetwork.ui.parentEmail;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.belberex.socialnetwork.R;
 import com.belberex.socialnetwork.app.ComponentBridge;
@@ -68,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_email);
         ButterKnife.bind(this);
+        // The keyboard's action key submits the email, the same as tapping send.
+        etApproval.setImeOptions(EditorInfo.IME_ACTION_SEND);
         addScreenName("Parent Email Screen");
         // The why-email link is hidden when the stored profile's account type is school or its
         // teacher flag equals 1; any other combination leaves it visible.
@@ -112,6 +120,9 @@
         // visible.
         if (!isFinishing()) {
             runOnUiThread(() -> {
+                // The presenter has answered, so the user may submit again.
+                isSubmitting = false;
+                tvSendMailApproval.setEnabled(true);
                 if (DialogHelper.isShowing(dialog)) {
                     return;
                 }
@@ -141,8 +152,46 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * True from a submission until the presenter answers, so repeated taps or Enter presses do not
+     * start another save and send while one is running.
+     */
+    private boolean isSubmitting;
+
     @OnClick(R.id.tvSendMailApproval)
     protected void onSendClicked() {
+        submitEmail();
+    }
+
+    @OnEditorAction(R.id.etApproval)
+    protected boolean onApprovalEditorAction(int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSend && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once and consume both so no
+        // newline reaches the field.
+        if (imeSend || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private void submitEmail() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tvSendMailApproval.setEnabled(false);
+        hideKeyboard();
         presenter.validateEmail(etApproval.getText().toString().trim());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etApproval.getWindowToken(), 0);
+        }
+    }
 }
